In the review details list, a comment that answers another one only says so in text: its reply line gives a nickname and a floor number. The reader has to scroll and hunt for that floor, and the list may show comments in two separate blocks. Tapping the reply line should scroll to the comment being answered and tint its row until the next jump or until new comments are set. Reply lines that can be followed should look tappable. When the answered comment is not loaded, the line should stay plain and do nothing.

Today the reply line is only a label. When `bookReviewComment.replyTo` is present, `bind` writes a string built from `it.nickname` and `it.floor` into the `replyTo` view, and nothing reacts to a tap. The floor number is a usable reference to another row, because each `BookReviewComment` carries its own `floor`, which `bind` also writes into the row. The information needed to follow a reply is therefore already in the adapter, but the reader has to do the search by hand.

The adapter is the right owner for the jump. Its file comment says that the list holds a main row, then an optional block from `comments` with a header, then an optional block from `bestComments` with its own header. Turning a floor into a list position needs exactly that arithmetic. A callback to the screen would either leak this layout or force the screen to copy it. It would also need work outside the adapter before a tap did anything, while a jump inside the adapter works with the existing calls.

I do not want to add a parameter to the constructor either. The three providers are lambdas, so the adapter may well be created with a trailing lambda, and a further function parameter at the end would change what that lambda binds to. The activity drives the adapter through `setComments`, `setBestComments` and `setLoading`, and all three keep their signatures. Nothing has to be switched on.

The lookup, `positionOfRepliedTo`, is the inverse of what `onBindViewHolder` does. For the first block, binding computes `position - 1 - 1` to get an index, so the lookup returns `1 + 1 + index`. For the second block, the header row sits at `bestCommentOffset`, so a comment at a given index is at `bestCommentOffset + 1 + index`. The file comment warns that every place deriving positions must change together, so it has to count this function as a fourth one.

A floor may appear in both lists, since nothing in the setters prevents the same comment from being in each. I prefer the block that holds the tapped row, because the reader then stays in the conversation they are reading, and I fall back to the other block only when the first has no match. That is why the lookup takes the position of the tapped row as well as the comment. Always choosing the first block would be simpler, but it would pull a reader out of the second block without need.

Take three entries in `comments` with floors 1, 2 and 3. The main row is at position 0, the first header at 1 and the rows at 2, 3 and 4. Suppose floor 3 answers floor 1. Under the present code, tapping the reply line at position 4 does nothing. With the lookup, floor 1 has index 0, so the target is position 2, and the list scrolls there and tints that row.

Now add two entries in `bestComments` with floors 1 and 7, where floor 7 answers floor 1. The second header is at position 5, and its rows are at 6 and 7. Floor 1 exists at both position 2 and position 6. The tapped row is at 7, which is not below `bestCommentOffset`, so the jump goes to 6. If floor 7 answered floor 40 instead, neither list would match, the lookup would return `RecyclerView.NO_POSITION`, and the line would stay plain text.

Scrolling alone is not enough, because the target may already be on screen, in which case the list may hardly move and the tap would seem to do nothing. I therefore keep a `highlightedPosition` and tint that row. I considered a short flash, but an off-screen row is bound only when it scrolls in, so a flash would have to be timed against the end of the scroll. A tint that is applied at bind time shows up correctly whenever the row arrives.

The tint has to be undone on reused holders. Each `CommentViewHolder` keeps the background that its layout gave it and puts it back whenever its position is not the highlighted one. A plain `setBackgroundColor` with a transparent colour would lose any background defined in the layout. The tint is a translucent `ColorDrawable`, which has no padding of its own, so the row should not shift when it is applied.

A stored position goes stale as soon as a list is replaced. With floor 1 tinted at position 2, a call to `setComments` with different data would leave the tint on whatever comment now sits there. Both list setters therefore reset `highlightedPosition` before their existing `notifyDataSetChanged`. `setLoading` can leave it alone, because the loading row is the last one in the list and moves nothing above it.

That full refresh also helps with replies that cannot be followed yet. Whether a line is tappable is decided when the row is bound, and a refresh after either setter binds the visible rows again. A reply whose target arrives later in the other list then becomes tappable without extra bookkeeping. On the tap itself I look the target up again from `adapterPosition` rather than trusting the position from bind time, because the lists can change in between. The search is linear over two lists, which should be cheap enough for one page of comments.

The reply line needs a visible cue, and an underline through `paintFlags` gives one without a new resource. Both states must be written on every bind, since a holder that showed a jumpable reply can be reused for one that is not. There is also a platform detail: `setOnClickListener` turns on `isClickable` even when it is given null. I set `isClickable` explicitly afterwards, so that a plain line does not swallow touches meant for the row.

To scroll, the adapter needs its `RecyclerView`. The attach and detach callbacks provide it, and clearing the reference on detach avoids keeping a view alive after it is gone. Moving the tint needs only two item notifications, one for the old row and one for the new, so there is no reason to refresh the whole list for a tap.

A test should pin down the position arithmetic above all. It should cover a target in the first block, a target in the second block, a floor present in both with the tap coming from each side, and a floor in neither. I would also check that `setComments` and `setBestComments` clear the tint while `setLoading` keeps it. Finally, rebinding a holder from a jumpable reply to a plain one should remove the underline, the listener and the clickable state.

@@ -2,13 +2,16 @@
  * Shows one review as a single RecyclerView list. The list holds a main row with the review and
  * book, then an optional block built from comments (a header plus its rows), then an optional
  * block built from bestComments, then one loading row while loading is set. getItemCount,
- * getItemViewType and onBindViewHolder all derive positions from the same list sizes through
- * bestCommentOffset, so a change to the layout must touch all three. Each setter replaces its list
- * or flag and calls notifyDataSetChanged. The book, review and Picasso come from provider lambdas
- * that are called at bind time.
+ * getItemViewType, onBindViewHolder and positionOfRepliedTo all derive positions from the same
+ * list sizes through bestCommentOffset, so a change to the layout must touch all four. Each setter
+ * replaces its list or flag and calls notifyDataSetChanged. The book, review and Picasso come from
+ * provider lambdas that are called at bind time. Tapping a row's reply line scrolls to the comment
+ * it answers, when that comment is in either list, and tints its row.
  */
 package com.jalrevia.sellano.ui.reviewdetails
 
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
     private val bestComments = mutableListOf<BookReviewComment>()
     private var loading = false
 
+    /**
+     * Row tinted as the target of the last reply jump, or NO_POSITION. It is a plain position, so
+     * every setter that replaces a list has to reset it.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val sharedInflater = LayoutInflater.from(parent.context)
         // The else branch catches VIEW_TYPE_COMMENT_LOADING_MORE, the only other type
@@ -61,7 +83,7 @@
                 // Skips the main row and the block's header, so position 2 maps to comments[0].
                 val myPos = position - 1 - 1
                 if (myPos >= 0 && myPos <= comments.lastIndex) {
-                    holder.bind(comments[myPos])
+                    holder.bind(comments[myPos], position)
                 }
                 return
             }
@@ -70,7 +92,7 @@
             // position 6 gives 6 - 1 - 4 - 1 = 0, the first of bestComments.
             val myPos2 = position - 1 - (comments.size + commentsHeaderOffset) - 1
             if (myPos2 >= 0 && myPos2 <= bestComments.lastIndex) {
-                holder.bind(bestComments[myPos2])
+                holder.bind(bestComments[myPos2], position)
             }
         }
     }
@@ -119,12 +141,14 @@
      * used because every row after this block shifts.
      */
     fun setComments(data: List<BookReviewComment>) {
+        highlightedPosition = RecyclerView.NO_POSITION
         comments.clear()
         comments.addAll(data)
         notifyDataSetChanged()
     }
 
     fun setBestComments(data: List<BookReviewComment>) {
+        highlightedPosition = RecyclerView.NO_POSITION
         bestComments.clear()
         bestComments.addAll(data)
         notifyDataSetChanged()
@@ -134,6 +158,43 @@
         this.loading = loading
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the comment that the given one answers, or NO_POSITION when it answers none or
+     * the answered floor is in neither list. A floor found in both lists resolves to the block
+     * that contains fromPosition, so a jump leaves the block only when it has to.
+     */
+    private fun positionOfRepliedTo(comment: BookReviewComment, fromPosition: Int): Int {
+        val repliedTo = comment.replyTo ?: return RecyclerView.NO_POSITION
+        val commentsIndex = comments.indexOfFirst { it.floor == repliedTo.floor }
+        val bestCommentsIndex = bestComments.indexOfFirst { it.floor == repliedTo.floor }
+
+        // The main row and the block's header come before comments[0].
+        val inComments = 1 + 1 + commentsIndex
+        // The second header sits at bestCommentOffset, right before bestComments[0].
+        val inBestComments = bestCommentOffset + 1 + bestCommentsIndex
+
+        return when {
+            commentsIndex < 0 && bestCommentsIndex < 0 -> RecyclerView.NO_POSITION
+            commentsIndex < 0 -> inBestComments
+            bestCommentsIndex < 0 -> inComments
+            fromPosition < bestCommentOffset -> inComments
+            else -> inBestComments
+        }
+    }
+
+    /**
+     * Moves the tint to the given row and scrolls there. Only the two affected rows are rebound.
+     */
+    private fun jumpTo(position: Int) {
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        attachedRecyclerView?.smoothScrollToPosition(position)
     }
 
     private inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -192,7 +253,35 @@
         private val content: TextView = itemView.findViewById(R.id.item_review_comment_content)
         private val replyTo: TextView = itemView.findViewById(R.id.item_review_comment_reply_to)
 
-        fun bind(bookReviewComment: BookReviewComment) {
+        // Read before any tint is applied, so a reused holder can go back to its layout's look.
+        private val defaultBackground = itemView.background
+        private val highlightBackground = ColorDrawable(0x33FFC107) // translucent amber
+
+        /**
+         * Underlines the reply line and makes it tappable only when its target is loaded. Both
+         * branches write every property because holders are reused.
+         */
+        private fun bindReplyJump(bookReviewComment: BookReviewComment, position: Int) {
+            val canJump = positionOfRepliedTo(bookReviewComment, position) != RecyclerView.NO_POSITION
+            if (canJump) {
+                replyTo.paintFlags = replyTo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                replyTo.setOnClickListener {
+                    // Looked up again because the lists may have changed since this bind.
+                    val target = positionOfRepliedTo(bookReviewComment, adapterPosition)
+                    if (target != RecyclerView.NO_POSITION) {
+                        jumpTo(target)
+                    }
+                }
+            } else {
+                replyTo.paintFlags = replyTo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                replyTo.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            replyTo.isClickable = canJump
+        }
+
+        fun bind(bookReviewComment: BookReviewComment, position: Int) {
+            itemView.background = if (position == highlightedPosition) highlightBackground else defaultBackground
             picassoProvider().load(bookReviewComment.authorAvatar).into(avatar)
             floor.text = itemView.context.getString(R.string.comment_nth_floor, bookReviewComment.floor)
             authorNickname.text = bookReviewComment.authorNickname
@@ -217,6 +306,7 @@
             bookReviewComment.replyTo?.let {
                 replyTo.text = itemView.context.getString(R.string.comment_reply_to, it.nickname, it.floor)
             }
+            bindReplyJump(bookReviewComment, position)
         }
     }
 
